The popular grid loses or stalls on pages too easily. If the very first request fails, the grid stays empty for good, because an empty list cannot be scrolled and nothing ever asks again. A reply that is not a JSON array still moves the offset on, so that page is skipped for good. One entry with a missing field throws away the whole page while the offset has already moved past it. Failed loads should be retried at the same offset without the user doing anything. Readable entries should always be shown, and an empty grid should recover when the user comes back to the screen.

Today `getTrendingVideo` advances the `counterlimit` field by 20 as soon as the request is sent, before any reply arrives. Every reply path therefore has to undo or accept that advance. `onFailure` is the only path that undoes it, by subtracting 20 and removing the placeholder. The other two bad outcomes keep it. When the body does not parse as a `JSONArray`, the handler returns after the placeholder is already gone and the offset stays advanced. When one entry lacks a key such as "likes", `getLong` or `getString` throws. The `JSONException` is caught after the loop, `mAdapter.addAll` never runs, and the offset again stays 20 ahead.

Here is a concrete case. Two full pages arrive, so `counterlimit` reads 40. The user scrolls to the end, the placeholder goes in, and `getTrendingVideo(40)` sends `sk=40` and moves the field to 60. Suppose the reply is an HTML error page. The placeholder is removed, `new JSONArray(str)` throws, and the method returns. The next scroll sends `sk=60`, so entries 40 to 59 never show. Now suppose the reply is a proper array of 20 objects and one of them has no "subcategory". The whole page is dropped, `isLastPage` stays false and `setLoaded` is not called. The next scroll also sends `sk=60`, with the same loss.

The first page is worse. `initViews` calls `getTrendingVideo(counterlimit)` with 0. If that fails, `onFailure` sets the field back to 0, and `removeLoadingItem` finds an empty list and does nothing. The only other trigger for a load is `onScrolled` with `dy > 0`. A grid with no items cannot be scrolled, so the screen stays blank until the fragment is rebuilt.

The root fix is to move the offset only once a page has been read. `getTrendingVideo` will send the offset it is given and leave the field alone. `onSuccess` will advance `counterlimit` after parsing, by `jaRes.length()`. The server skips by entries, so the raw count is the right step, even when a few entries could not be turned into `VideoData`. For a full page that step is 20, the same as before, so the value after a good load is unchanged: 40 after two full pages. Once nothing rolls back, the subtraction in `onFailure` has to go, or the offset would go negative.

Entries will be parsed one at a time, each in its own try block. A broken entry is skipped and logged with `printStackTrace`, and the rest reach `mAdapter.addAll`. The last-page test must then use the raw array length, not the number of entries that parsed. Otherwise a full page of 20 with one bad entry would give 19, look short and stop paging early. `jaRes.length() < PAGE_SIZE` covers both old branches. An empty array gives 0 < 20, which sets `isLastPage` as the old `else` did, and 13 entries still mark the end. `mAdapter.setLoaded()` now runs after every readable page, including one where every entry was broken. `addAll` is skipped when nothing parsed, so the adapter never gets an empty add.

Now retries. `onScrolled` already offers a kind of retry, since removing the placeholder lets the end-of-list check fire again. That only works when the list has items and the user happens to scroll, and it never helps the first page. I want a bounded automatic retry at the same offset. The fragment will hold a main-looper `Handler` and one `Runnable` that calls `getTrendingVideo(counterlimit)` if the fragment is still added. A new `handleLoadFailure` schedules that runnable after 2000, 4000 and then 8000 ms, using `2000L << retryAttempts`, for at most `MAX_RETRIES` = 3 attempts. While it waits, the placeholder stays at the end of the grid, which shows that work is still going on. Once the attempts run out, the placeholder is removed and a short `Toast` says the videos could not be loaded. The count then resets, so a later scroll to the end starts a fresh cycle.

`onFailure` and the non-array branch of `onSuccess` both go through `handleLoadFailure`. To keep the placeholder up during a retry, parsing has to come before `removeLoadingItem`, the reverse of the current order. The comment that says the placeholder comes off before parsing then becomes false and has to change.

The placeholder check in `onScrolled` can no longer guard against duplicate loads on its own. The first request has no placeholder, and during the pause before a retry no request is in flight. I will add an `isLoading` flag. It is set at the top of `getTrendingVideo` and cleared only when a page has been read, the retries are exhausted or the view is destroyed, and `onScrolled` requires it to be false. I also add a check that `mAdapter.VideoList` is not empty before `get(size - 1)`. This keeps that expression safe, and it matters now that an empty grid is a state the fragment expects to recover from.

For the empty-grid case I add `onResume`. If the adapter list is empty, nothing is loading and the last page has not been reached, it asks for `counterlimit` again. On first creation, `initViews` has already set `isLoading`, so `onResume` does not send a second request.

Async replies can now arrive, and retries can fire, after the view is gone. So `onDestroyView` removes the pending runnable and cancels the client's requests. The client becomes a field created once, and requests go through `get(getActivity(), ...)` so that `cancelRequests(getActivity(), true)` can find them. Both reply callbacks return early when `isAdded()` is false or `mAdapter` is null, which keeps `Toast` and `notifyItemRemoved` away from a detached fragment. The 60-second timeout stays as it is.

One thing a caller will notice: `playVideo` hands `counterlimit` to `MainActivity.data`. After a successful load it is the same number as before. While a page is in flight, it now points at that page instead of 20 past it. This matches the entries the fragment actually holds, so the comment on that call should say the value is the offset of the next page not yet received. The request parameters stay the same: `s`, `sk` and `l` keep their values, with `l` written through a `PAGE_SIZE` constant of 20. The class header and the `counterlimit` comment also describe the old roll-back and have to be rewritten.

Tests should fix a few cases. A failure at `sk=0` leads to three delayed retries at `sk=0`, then a message, and a resume later triggers another request at 0. A non-JSON body at `sk=20` leaves `counterlimit` at 20 and retries at 20. A page of 20 with one entry missing "likes" adds 19 items, moves the offset to 40 and keeps `isLastPage` false. An empty array sets `isLastPage`. No scroll-triggered request goes out while `isLoading` is true.

@@ -1,21 +1,27 @@
 /*
  * Shows a two-column grid of popular videos that loads page by page from a remote JSON endpoint.
- * On creation it requests the first 20 items. Each downward scroll that reaches the end adds a
- * loading placeholder (type 2) and requests the next 20, using counterlimit as the skip offset.
- * The response handler removes the placeholder, parses the JSON array into VideoData items and
- * appends them through the adapter. A page of fewer than 20 items stops further loads, and a
- * failed request rolls the offset back so the same page is requested again.
+ * On creation it requests the first 20 items. Each downward scroll that reaches the end, while no
+ * load is under way, adds a loading placeholder (type 2) and requests the next 20, using
+ * counterlimit as the skip offset. The response handler parses the JSON array, removes the
+ * placeholder and appends every readable entry as a VideoData item; counterlimit only moves on
+ * once a page has been read. A page of fewer than 20 entries stops further loads. A failed or
+ * unreadable reply is retried at the same offset a few times with a growing pause; after that the
+ * placeholder goes, a short message is shown, and the next scroll to the end (or, for an empty
+ * grid, coming back to the screen) tries again.
  */
 package com.prirara.effects.video.status.maker.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +66,10 @@
     Dialog dialog;
     LinearLayout social_media;
     /**
-     * Skip offset for the next request. getTrendingVideo sends the current value and then adds 20,
-     * so the first call sends 0 and the next one sends 20. onFailure takes the 20 back off.
+     * Skip offset for the next request. getTrendingVideo sends the current value without changing
+     * it; onSuccess moves it on by the number of entries a readable page held, so the first call
+     * sends 0 and, after a full page, the next one sends 20. A lost or unreadable page is asked
+     * for again at the same offset.
      */
     int counterlimit = 0;
     VideoData getVideoDataobj = new VideoData();
@@ -72,6 +80,25 @@
      * further scroll-triggered loads.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a page is asked for until its reply has been read or every retry has
+     * been used up, including the pause between retries.
+     */
+    private boolean isLoading = false;
+    /** Failed attempts for the page currently being loaded. */
+    private int retryAttempts = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final int PAGE_SIZE = 20;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getTrendingVideo(counterlimit);
+            }
+        }
+    };
+    private AsyncHttpClient client;
 
     @Nullable
     @Override
@@ -117,8 +144,10 @@
                     // True once the last item is on screen. For example, 6 children shown from
                     // position 14 in a list of 20 gives 6 + 14 = 20 >= 20.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // a loading item at the end means the next page is already on its way
-                        if (!isLastPage && mAdapter.VideoList.get(mAdapter.VideoList.size() - 1).getType() != 2) {
+                        // a load under way, or a loading item at the end, means the next page is
+                        // already on its way
+                        if (!isLastPage && !isLoading && !mAdapter.VideoList.isEmpty()
+                                && mAdapter.VideoList.get(mAdapter.VideoList.size() - 1).getType() != 2) {
                             // add a loading item to the adapter's list and request the next page,
                             // which takes its place
                             videoDataobj = new VideoData();
@@ -137,7 +166,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that never arrived cannot be asked for by scrolling an empty grid, so it
+        // is asked for again whenever the screen comes back.
+        if (mAdapter != null && mAdapter.VideoList.isEmpty() && !isLoading && !isLastPage) {
+            getTrendingVideo(counterlimit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (client != null) {
+            client.cancelRequests(getActivity(), true);
+        }
+        isLoading = false;
+        retryAttempts = 0;
+    }
+
     public void getTrendingVideo(int counterlimit) {
+        isLoading = true;
 
         JSONObject inputObj = new JSONObject();
         try {
@@ -148,19 +199,19 @@
 
         RequestParams params = new RequestParams();
         // 's' carries a JSON string exactly as written, 'sk' the running offset and 'l' the page
-        // size of 20. The page size matches the step by which counterlimit grows and the size
-        // check in onSuccess.
+        // size of 20. A reply shorter than the page size marks the last page in onSuccess.
         params.put("s", "{\"view\":-1}");
         params.put("sk", counterlimit);
-        params.put("l", 20);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Timeout of 60 seconds.
-        client.setTimeout(60000);
-        client.get(Utility.baseUrl + Utility.apiKey, params, new dataTrendingHandler());
-        // The parameter shadows the field, so this advances the field. It happens as soon as the
-        // request is sent, before any reply comes back.
-        this.counterlimit = this.counterlimit + 20;
+        params.put("l", PAGE_SIZE);
+
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // Timeout of 60 seconds.
+            client.setTimeout(60000);
+        }
+        // Sent with the activity as context so onDestroyView can cancel it. The offset field is
+        // left alone here; onSuccess moves it on once the page has been read.
+        client.get(getActivity(), Utility.baseUrl + Utility.apiKey, params, new dataTrendingHandler());
 
     }
 
@@ -175,11 +226,27 @@
         }
     }
 
+    // Keeps the placeholder and asks for the same offset again after a growing pause (2, 4 and
+    // then 8 seconds). Once the retries are used up the placeholder goes, a message is shown and
+    // the next scroll to the end starts a fresh round.
+    private void handleLoadFailure() {
+        if (retryAttempts < MAX_RETRIES) {
+            long delay = 2000L << retryAttempts;
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryAttempts = 0;
+        isLoading = false;
+        removeLoadingItem();
+        Toast.makeText(getActivity(), "Could not load videos. Check your connection.", Toast.LENGTH_SHORT).show();
+    }
+
     public void playVideo(ArrayList<VideoData> videoData, int position) {
 
         Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-        // MainActivity gets the list, the tapped position, the current offset and the "popular"
-        // tag through a static call before the activity starts.
+        // MainActivity gets the list, the tapped position, the offset of the next page not yet
+        // received and the "popular" tag through a static call before the activity starts.
         MainActivity.data(videoData, position, counterlimit, "popular");
         startActivity(mainIntent);
     }
@@ -193,60 +260,63 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
-            // The placeholder comes off before parsing, so it is gone even when the body is not a
-            // valid array.
-            removeLoadingItem();
+            // A reply that arrives after the view has gone is dropped.
+            if (!isAdded() || mAdapter == null) {
+                return;
+            }
             String str = new String(rawJsonResponse);
             Log.d("ContentValues", "getcatogoryvideo:popu " + str);
             JSONArray jaRes;
             try {
                 jaRes = new JSONArray(str);
             } catch (Exception e) {
-                // A body that is not a JSON array ends handling here. counterlimit keeps its
-                // advance of 20 and isLastPage is left unchanged.
+                // A body that is not a JSON array counts as a failed attempt: counterlimit has not
+                // moved, so the same page is asked for again and the placeholder stays meanwhile.
+                handleLoadFailure();
                 return;
             }
+            // The page is readable: the placeholder comes off and the retry count starts over.
+            removeLoadingItem();
+            retryAttempts = 0;
+            isLoading = false;
             try {
                 videoData = new ArrayList<>();
             } catch (Exception e) {
 
             }
+            // Each entry is read on its own, so one with a missing key is skipped and the rest
+            // of the page still reaches the adapter.
+            for (int i = 0; i < jaRes.length(); i++) {
+                try {
+                    JSONObject jo = jaRes.getJSONObject(i);
+                    VideoData vd = new VideoData();
+                    vd.setVideo_id(jo.getLong("id"));
+                    vd.setTitle(jo.getString("title"));
+                    vd.setUrl(jo.getString("video_url"));
+                    vd.setReal_videopath(jo.getString("video_url"));
+                    vd.setThumbnail(jo.getString("image_url"));
+                    vd.setCatagory(jo.getString("category"));
+                    vd.setViews(jo.getString("view"));
+                    vd.setLikes(jo.getString("likes"));
+                    vd.setSub_catagory(jo.getString("subcategory"));
+                    videoData.add(vd);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+            // The server skips by entries, so the offset moves on by what the page held, even
+            // when some entries could not be read.
+            counterlimit = counterlimit + jaRes.length();
             try {
-                if (jaRes.length() != 0) {
-                    // getLong and getString throw JSONException if a key is missing. That
-                    // exception is caught at the end, and because addAll comes after the loop,
-                    // none of the page's items reach the adapter.
-                    for (int i = 0; i < jaRes.length(); i++) {
-                        JSONObject jo = jaRes.getJSONObject(i);
-                        VideoData vd = new VideoData();
-                        vd.setVideo_id(jo.getLong("id"));
-                        vd.setTitle(jo.getString("title"));
-                        vd.setUrl(jo.getString("video_url"));
-                        vd.setReal_videopath(jo.getString("video_url"));
-                        vd.setThumbnail(jo.getString("image_url"));
-                        vd.setCatagory(jo.getString("category"));
-                        vd.setViews(jo.getString("view"));
-                        vd.setLikes(jo.getString("likes"));
-                        vd.setSub_catagory(jo.getString("subcategory"));
-                        videoData.add(vd);
-                    }
+                if (!videoData.isEmpty()) {
                     mAdapter.addAll(videoData);
-
                     totalCount++;
-                    // A full page of 20 means more may follow, while a page of, say, 13 marks the
-                    // end.
-                    if (videoData.size() < 20) {
-                        isLastPage = true;
-                    } else {
-                        isLastPage = false;
-                    }
-                } else {
-                    isLastPage = true;
                 }
-                // Reached only when parsing and addAll finish without an exception.
+                // A full page of 20 means more may follow, while a page of, say, 13 or an empty
+                // one marks the end. The raw entry count is used so skipped entries do not end
+                // paging early.
+                isLastPage = jaRes.length() < PAGE_SIZE;
                 mAdapter.setLoaded();
-            } catch (JSONException je) {
-                je.printStackTrace();
             } catch (Exception e) {
 
             }
@@ -255,12 +325,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e("=>>", "" + error.getMessage());
-            // the page was not had: ask for it again at the next scroll to the end
-            counterlimit = counterlimit - 20;
-            // Removing the placeholder lets the end-of-list check in onScrolled fire again. For
-            // example, a request sent at sk=40 had moved counterlimit to 60, and the line above
-            // puts it back to 40.
-            removeLoadingItem();
+            if (!isAdded() || mAdapter == null) {
+                return;
+            }
+            // counterlimit never moved for this page, so a retry asks for it again as it stands.
+            handleLoadFailure();
         }
     }
 }
